The transition window can only be positioned once. Its vertical offset below the hot zone is fixed when the manager is created. The window's y position, its height and the unfold layout's top margin are all worked out from that offset in the constructor and never again. If the floating view moves before a transition runs, the caller has to rebuild the whole manager, or the animation starts from the old place.

Callers need a way to move an existing manager to a new offset. The window, the region bounds and the layout should then follow consistently. This should work whether or not the view is already attached.

Today the constructor turns the caller's offset into screenOffset, which is the hot-zone height in statusBarHeight plus the offset. calculateLayoutBounds then derives topOffset and sometimes topOffsetAlt from it. After that, the constructor writes windowParams.x and windowParams.y inline and calls UiUtil.adaptNavigationBarAndNotch. Further down it sets unfoldLayoutParams.topMargin to Math.max(0, screenOffset - navBarHeight) + windowMargin. The window height, 2 * windowMargin + topOffset, goes into the LayoutParams constructor.

All of these values except windowParams.x depend on screenOffset, and none of them is recomputed anywhere. screenOffset is a public field, but writing it directly changes nothing that was already derived from it. Elsewhere in the program the manager is created once and then addTransView is called on it, so a manager built for one ball position stays tied to that position.

I want one public operation that takes the same kind of offset the constructor takes and re-derives everything. It sets screenOffset from statusBarHeight plus the new offset and reruns calculateLayoutBounds. It then re-places the window (height, x, y and the notch adjustment) and reapplies the unfold layout's top margin. If transView is attached, it pushes the new parameters with windowManager.updateViewLayout.

To keep the constructor and the new operation from drifting apart, I move the placement code and the top-margin code into two private helpers, and the constructor calls them. The constructor's behaviour stays the same. The helper writes windowParams.height again, but with the value the constructor just passed in, because calculateLayoutBounds has already run. x and y are computed by the same expressions as before, now using context instead of this.context, which is the same object. The notch adjustment runs last, as before.

I considered making calculateLayoutBounds or a setter on screenOffset do the window work. I decided against it. calculateLayoutBounds is a pure bounds calculation that other code may call, and a setter hidden behind a public field would be easy to bypass. A separate explicit call keeps the side effects visible.

Re-running adaptNavigationBarAndNotch is safe only if it starts from fresh values. The helper reassigns both x and y before calling it, so a second adjustment cannot stack on the first. That adjustment probably only shifts x and y for the navigation bar and notch, but I still need to confirm it touches nothing else that would compound.

There are several edge cases. topOffsetAlt is written by calculateLayoutBounds only when screenOffset is above navBarHeight. After a move from above to below navBarHeight it would keep a stale difference, so the new operation clears it to zero first, and I update the field comment to say so. If the manager was built without a context or window manager, transView or windowParams is null, and the operation logs a warning and returns. If unfoldAnimatorSet is running, the animators are probably reading these layout params every frame, so I skip the move rather than jump mid-animation. An unchanged offset also returns early, so the window is not relaid for nothing. The top-margin helper guards against null unfoldLayoutParams. In the constructor that guard can never fire, because addRule would already have failed on a null.

As an example, take navBarHeight 100, windowMargin 40, screenWidth 1000 and bottomSafeArea 200, and a manager built with screenOffset 300. calculateLayoutBounds compares 1100 with 500 and gives topOffset 1000. The window height is 1080, y is 60, and topMargin is 240, so the layout top lands at 300. Now the ball moves so screenOffset would be 80. Today, writing the field leaves y at 60, height at 1080 and topMargin at 240, so the layout still starts at 300. With the new operation, 80 is below 100, so topOffset becomes 1100 - 80 = 1020 and topOffsetAlt becomes 20. The height becomes 1100, y becomes 40 and topMargin becomes 40, which puts the layout top at 80.

A second example moves it down to screenOffset 950. The total is 1150, and the sum 1100 does not exceed it, so topOffset is 1150 - 100 = 1050. The height becomes 1130, y stays at 60, and topMargin becomes 850 + 40 = 890. The layout top is at 950, and the region still ends at navBarHeight + 1050 = 1150, which is screenOffset plus bottomSafeArea.

Other values are unaffected. maxVisibleItems and isItemOutOfBounds depend on screenWidth and item dimensions, not on screenOffset. addTransBitmap reads screenOffset at the time it runs, so after a move the folded target rectangle follows the new position without further work.

A test should pin down several things. The constructor still produces the same x, y, height and topMargin for a given offset. A move from 300 to 80 yields height 1100, y 40 and topMargin 40 with topOffsetAlt 20. A move back below navBarHeight resets topOffsetAlt to 0. A call while unfoldAnimatorSet is running changes nothing. updateViewLayout is called only when transView is attached.

@@ -85,7 +85,8 @@
     public boolean isAnimating;
     /**
      * Vertical position of the floating view: the hot-zone height plus the constructor's offset.
-     * calculateLayoutBounds and the window placement both start from it.
+     * calculateLayoutBounds and the window placement both start from it. updateVerticalOffset
+     * replaces it later and re-places the window from the new value.
      */
     public int screenOffset;
     public boolean isFoldToSide;
@@ -140,7 +141,8 @@
     public RelativeLayout expandItemsLayout;
     /**
      * Written only when screenOffset is above navBarHeight, as their difference; otherwise it
-     * keeps its previous value.
+     * keeps its previous value. updateVerticalOffset clears it before recalculating, so a move
+     * below navBarHeight leaves no stale difference.
      */
     public int topOffsetAlt;
     public int topOffset;
@@ -291,17 +293,7 @@
         windowParams.gravity = Gravity.START | Gravity.TOP;
         // 支持广色域
         UiUtil.supportWideColorGamut(this.context, windowParams);
-        // A right-aligned window starts where content width, left padding and one margin end flush
-        // with the screen's right edge; a left-aligned one starts at 0.
-        windowParams.x = this.isRightAligned
-                ? (UiUtil.getScreenWidth(this.context)
-                - UiUtil.getExpandContentViewWidth(this.context)
-                - UiUtil.getExpandViewPaddingLeft(this.context)
-                - windowMargin)
-                : 0;
-        // The window top is the higher of screenOffset and navBarHeight, less one margin of room.
-        windowParams.y = Math.min(screenOffset, navBarHeight) - windowMargin;
-        UiUtil.adaptNavigationBarAndNotch(this.context, windowParams);
+        applyWindowPlacement();
 
         ViewGroup.LayoutParams layoutParams = unfoldLayout.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -325,12 +317,7 @@
         final int alignType = (direct == View.LAYOUT_DIRECTION_RTL ? isRightAligned : !isRightAligned)
                 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
         unfoldLayoutParams.addRule(alignType);
-        // Together with windowParams.y, this puts the layout's top at screenOffset before
-        // adaptNavigationBarAndNotch shifts the window. With screenOffset 300, navBarHeight 100
-        // and margin 40, y is 60 and topMargin 240, giving 300. With screenOffset 80, y is 40 and
-        // topMargin 40, giving 80.
-        unfoldLayoutParams.topMargin = Math.max(0, screenOffset - navBarHeight) + windowMargin;
-        unfoldLayout.setLayoutParams(unfoldLayoutParams);
+        applyUnfoldTopMargin();
 
         if (!isBlurEnabled) {
             AppLog.logInfo(TAG, "Gets blur feature not enabled");
@@ -724,6 +711,64 @@
                 topOffset = width;
             }
         }
+    }
+
+    /**
+     * Moves the transition window to a new offset below the hot zone, for example after the
+     * floating view has been dragged. Ignored while an unfold or fold set is running.
+     *
+     * @param offset 偏移量
+     */
+    public void updateVerticalOffset(int offset) {
+        if (transView == null || windowParams == null) {
+            AppLog.logWarn(TAG, "updateVerticalOffset error, the view is not created.");
+            return;
+        }
+        if (unfoldAnimatorSet != null && unfoldAnimatorSet.isRunning()) {
+            AppLog.logWarn(TAG, "updateVerticalOffset ignored, animation is running.");
+            return;
+        }
+        int newScreenOffset = statusBarHeight + offset;
+        if (newScreenOffset == screenOffset) {
+            return;
+        }
+        AppLog.logInfo(TAG, "update vertical offset: " + newScreenOffset);
+        screenOffset = newScreenOffset;
+        topOffsetAlt = 0;
+        calculateLayoutBounds();
+        applyWindowPlacement();
+        applyUnfoldTopMargin();
+        if (transView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(transView, windowParams);
+        }
+    }
+
+    private void applyWindowPlacement() {
+        // One windowMargin above and one below the content, as in the constructor.
+        windowParams.height = 2 * windowMargin + topOffset;
+        // A right-aligned window starts where content width, left padding and one margin end flush
+        // with the screen's right edge; a left-aligned one starts at 0.
+        windowParams.x = isRightAligned
+                ? (UiUtil.getScreenWidth(context)
+                - UiUtil.getExpandContentViewWidth(context)
+                - UiUtil.getExpandViewPaddingLeft(context)
+                - windowMargin)
+                : 0;
+        // The window top is the higher of screenOffset and navBarHeight, less one margin of room.
+        windowParams.y = Math.min(screenOffset, navBarHeight) - windowMargin;
+        UiUtil.adaptNavigationBarAndNotch(context, windowParams);
+    }
+
+    private void applyUnfoldTopMargin() {
+        if (unfoldLayoutParams == null) {
+            return;
+        }
+        // Together with windowParams.y, this puts the layout's top at screenOffset before
+        // adaptNavigationBarAndNotch shifts the window. With screenOffset 300, navBarHeight 100
+        // and margin 40, y is 60 and topMargin 240, giving 300. With screenOffset 80, y is 40 and
+        // topMargin 40, giving 80.
+        unfoldLayoutParams.topMargin = Math.max(0, screenOffset - navBarHeight) + windowMargin;
+        unfoldLayout.setLayoutParams(unfoldLayoutParams);
     }
 
     public final boolean isItemOutOfBounds(int index, boolean isRecent) {
